The client picker always shows every client, in the order of the dashboard data. With a long list, finding one person means scrolling, and a screen has no way to narrow the rows.

Let a screen narrow the rows by display name. A client stays when its name contains every typed word, in any order and ignoring case. An empty or blank query brings the full list back. Narrowing must not lose or move what is already picked, must report nothing to the listener, and a tap must always report the client in the tapped row. Screens that never narrow behave as they do now.

The adapter ties three things to one number. getItemCount returns clients.size(), bind reads clients.get(position), and the click handler takes getAdapterPosition() and uses it directly as an index into clients and as the value it removes from the selected set. Row position, list index and selection key are all the same integer, which is fine only as long as every client has a row.

That is why a screen cannot simply narrow the list from outside. Handing over a shorter ListDashboard means building a new adapter, and the picks live inside the old one. Shrinking the existing list in place is worse: the comment on selected already admits that a selection follows the index, so a highlight would land on whoever moved into that slot. The narrowing belongs here, where the selection is kept.

I want to separate the row position from the client index and leave clients untouched. A second list, filtered, holds the indexes of the clients that pass the query, in list order. A small helper, clientIndexAt, turns a row position into a client index, and everything that used a position as an index goes through it. The selected set still holds integers, but they now explicitly mean places in the full list.

The other route is to store the picked detail objects, or an identifier, in the set. Objects would depend on how ListDashboard_Detail defines equality, and an identifier would need a getter I would have to check first. Indexes are enough because filtering never changes the order of clients. The existing limitation remains, that a reordering of the underlying list would shift picks, and the comment should keep saying so.

I make filtered null when no query is active rather than filling it with every index. The adapter may share its list with the screen that supplied it, and today the row count follows that list's live size. A full snapshot taken at construction would freeze the count. With null meaning no filter, getItemCount still falls through to clients.size() and clientIndexAt returns the position it was given, so a screen that never narrows gets what it gets now.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language, then split the trimmed query on whitespace and require every word to occur in the name. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. Matching by part of a word is deliberate, since people type a few letters and expect the list to shrink.

Take three clients named Ann Lee, Bob Stone and Anna Stone, at indexes 0, 1 and 2, and the query "stone ann". Today there is nothing to call and getItemCount is 3. With the filter, Ann Lee lacks "stone", Bob Stone lacks "ann", and only Anna Stone has both, so filtered holds the single value 2 and getItemCount is 1. Binding row 0 resolves to index 2 and shows Anna Stone.

The tap is where a half-done version would go wrong. With that query active, getAdapterPosition() returns 0 for the only row. Used as it is used now, that 0 would make clients.get(0) report Ann Lee. Passed through clientIndexAt it becomes 2, so Anna Stone is reported and 2 is the value tested against the set. When the query is cleared, her row is position 2 again and contains(2) paints it as picked, while row 0 stays plain.

The guard for a negative position has to run before the translation, because filtered.get(-1) would throw. So the handler reads the row first, returns if it is below zero, and only then works out the index. The same guard covers the moment just after a query changes: RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap is dropped instead of being read against the new filter. I call the local row because position is already the parameter of bind, and a lambda cannot redeclare it.

A few inputs need a settled answer. A null or blank query clears the filter. A query nobody matches gives an empty list and zero rows, which is different from null. A client without a display name never matches a real query but comes back once the filter is cleared. Picks hidden by a filter stay picked and the listener hears nothing, because hiding a row is not the user deselecting it. If the supplied list changes while a filter is active, the screen has to apply the query again, and the method comment should say that.

Full notifyDataSetChanged is the right refresh here. Computing a difference between two index lists would give nicer animations, but it adds code for a list that changes on each keystroke. Nothing changes for the constructor, so CopyEventActivity, ChooseClientFragment and MessagesListFragment keep compiling as they are. Wiring a search field into any of those screens is separate work, and each can adopt it when it wants to.

Tests should pin the mapping more than the string matching. In multi-select mode, pick the client at index 2, filter so it sits in row 0, and check that it is still highlighted and that tapping it reports a deselection of that same client. Then pick under a filter, clear it, and check that the highlight is on the right row. A single-select tap under a filter should report the filtered client. Beyond that, cover word order, mixed case, a blank query, no matches and a missing name, and check that filtering alone triggers no listener call.

@@ -1,8 +1,9 @@
 /*
- * Lists the clients from a ListDashboard with a name and a circular avatar, tracking picked rows
- * by position in a set. In single-select mode nothing is recorded. In multi-select mode a tap
- * toggles the position, repaints the background and reports either clientSelected or
- * clientDeselected. BaseAdapter calls each holder's bind with the position.
+ * Lists the clients from a ListDashboard with a name and a circular avatar, tracking picked
+ * clients in a set by their index in the full list. In single-select mode nothing is recorded. In
+ * multi-select mode a tap toggles the index, repaints the background and reports either
+ * clientSelected or clientDeselected. The rows can be narrowed by name without losing picks.
+ * BaseAdapter calls each holder's bind with the row position.
  */
 package com.evberio.fitsw.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,10 +42,15 @@
     private final ISelectClientListener listener;
     private final boolean singleSelect;
     /**
-     * Holds positions, not clients, so a selection follows the index if the client list were
-     * reordered.
+     * Holds indexes into clients, not row positions, so a selection survives a name filter. It
+     * would still follow the index if the client list itself were reordered.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Indexes into clients of the rows that pass the name filter, in list order. Null when no
+     * filter is set; row positions and client indexes are then the same.
+     */
+    private List<Integer> filtered;
 
     public SelectClientsAdapter(Context context, ListDashboard listDashboard, ISelectClientListener listener,
                                 boolean allSelected, boolean singleSelect) {
@@ -68,7 +75,51 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return filtered != null ? filtered.size() : clients.size();
+    }
+
+    /**
+     * Shows only the clients whose display name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows every client again. Selections are kept, also for
+     * clients that the filter hides, and the listener is not called. If the client list changes
+     * while a filter is set, the query has to be applied again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < clients.size(); i++) {
+                if (nameMatches(clients.get(i).getClientDisplayName(), words)) {
+                    matches.add(i);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        // A client without a name cannot match, but is shown again once the filter is cleared.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index of its client in the full list.
+     */
+    private int clientIndexAt(int position) {
+        return filtered != null ? filtered.get(position) : position;
     }
 
     class ClientHolder extends BaseViewHolder {
@@ -81,21 +132,23 @@
 
         @Override
         public void bind(int position) {
-            ListDashboard.ListDashboard_Detail client = clients.get(position);
+            int clientIndex = clientIndexAt(position);
+            ListDashboard.ListDashboard_Detail client = clients.get(clientIndex);
             binding.workoutClientName.setText(client.getClientDisplayName());
             // The placeholder shows while the avatar loads and stays if the URL is null.
             GlideApp.with(context).load(client.getClientProfilePic()).placeholder(R.drawable.ic_pic).circleCrop()
                     .into(binding.androidDashboard);
             // Repainted on every bind, because a recycled holder would otherwise keep the previous
             // row's highlight.
-            showSelection(selected.contains(position));
+            showSelection(selected.contains(clientIndex));
             binding.getRoot().setOnClickListener(v -> {
-                int index = getAdapterPosition();
+                int row = getAdapterPosition();
                 // Covers NO_POSITION, which is -1, for a row that is being removed or not yet laid
-                // out.
-                if (index < 0) {
+                // out, as after a filter change.
+                if (row < 0) {
                     return;
                 }
+                int index = clientIndexAt(row);
                 if (singleSelect) {
                     listener.clientSelected(clients.get(index));
                 } else if (selected.remove(index)) {
